The training task tab can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A refresh started while the next page is still loading can leave the tab holding only that later page. A load-more fired while a refresh is pending can append page 1 on top of the old rows, so tasks appear twice. Whichever reply arrives last wins, in any order. The tab should handle overlapping requests safely: a refresh always takes precedence, and a superseded reply never changes the list, the footer or the spinner.

Today the fragment keeps one shared flag, `isLoadMore`, and reads it in two places. It reads it once when the request is built, to choose between page 1 and `pageNumber` for "pageNo". It reads it again when the reply arrives, to decide whether `mList` is cleared before the new rows are added. `refreshData` sets the flag to false, and the load-more listener sets it to true. Nothing ties a reply to the request that produced it. The callback reads whatever value the flag has at the moment the reply comes back, and whenever the status is 0 it writes `isNextPage` and `pageNumber`.

That holds up while only one request is in flight, but the fragment starts requests from five places. They are `initData`, the swipe, the tip on the failure view, `onFragmentVisible` and the load-more footer. None of them checks whether another request is still running, so the user can easily cause an overlap by swiping down while the footer is loading.

Take a list of 10 rows with `pageNumber` at 2. Scrolling to the bottom sets `isLoadMore` to true and sends pageNo 2. Before that reply arrives, a swipe sets `isLoadMore` to false and sends pageNo 1. Suppose the page 1 reply lands first. The list is replaced by those 10 rows and `pageNumber` becomes 2. Then the page 2 reply lands. `isLoadMore` is now false, so the callback clears `mList`, fills it with page 2 only and sets `pageNumber` to the nextPage of page 2. The tab now starts at row 11, and the next load-more skips ahead.

The reverse order causes its own fault. Say the list holds 20 rows and `pageNumber` is 3. A swipe sends pageNo 1, and before it answers the footer sets `isLoadMore` to true and sends pageNo 3. When the page 1 reply comes back, the flag says load-more, so the 10 first rows are appended behind the existing 20. They are duplicates, and `pageNumber` falls back to 2. The page 3 reply then appends again. Even without the footer, `initData` and `onFragmentVisible` can both fetch page 1 when the tab first appears. Those two replies happen to agree, but only by luck.

What I want is for each reply to be handled the way its own request was made, and for only the newest request to count. I will fix the page mode when the request starts, in a final local `loadMore` copied from `isLoadMore`. That local then drives both the "pageNo" value and the clear-or-append choice in `onSuccess`. I keep assigning `isLoadMore` in `refreshData` and in the listener exactly as now. That flag is probably declared in `BaseCommFragment`, and other code there may read it. I just stop trusting it after the request has left.

Next I number the requests. An int field counts them, and each call to `getTrainingTaskList` takes the next number into a final local. Both `onSuccess` and `onError` compare that number with the field before doing anything. If a later request has started, the reply is dropped at once. It does not touch the list, `isNextPage`, `pageNumber`, the footer, `lyLoad` or the spinner. The spinner needs this too. If a stale page 2 reply called `swRefresh.setRefreshing(false)` while the refresh it lost to was still running, the spinner would stop early.

The numbering alone settles the first example. The refresh is the newer request, so the page 2 reply is ignored wherever it lands, and the tab keeps page 1 with `pageNumber` at 2. The second example needs one more rule. If the footer were allowed to start a load-more during a pending refresh, the load-more would become the newest request and the refresh reply would be thrown away. The tab would then append page 3 to the old, unrefreshed rows. Refresh should win, so I add a boolean that is true while a page 1 request is outstanding. It is set when a non-load-more request starts, and it is cleared when the current reply to such a request arrives, on success or on error. In the second example the listener now returns at once. The refresh reply clears the list down to the 10 first rows and sets `pageNumber` to 2.

I considered having the blocked listener call `mAdapter.loadMoreComplete()` so the footer leaves its loading state. With this adapter, though, resetting the footer while the list is still scrolled to the bottom probably binds it again and fires the listener straight back. That would loop until the refresh answers. Leaving the footer in its loading state is safer, because the refresh reply already settles it. On success it calls `loadMoreComplete` or `loadMoreEnd` and then `setNewData`. On failure with rows present it calls `loadMoreFail`, and with no rows it shows the failure view. I say so in a comment at the early return.

I also weighed blocking a refresh while a load-more is pending, which is the mirror image of that rule. It would make the swipe appear to do nothing until the footer finishes, and a slow page could hold the user up. Superseding the load-more matches what the user asked for. The load-more's footer state is taken over by the refresh reply just as above.

Only the newest request can pass the number check. So only that request can clear the refreshing flag, and it can only be a refresh while the flag is set, because load-more is blocked for that whole time. When one refresh replaces another, as with `initData` followed by `onFragmentVisible`, the first reply is dropped and the flag stays set until the second answers. That is correct, because a page 1 request is still out. If the newest request is a load-more, the flag is already false, and the `!loadMore` guard leaves it alone.

Some behaviour stays exactly as it is. The status letter, "pageSize", the success and failure branches, the empty message and the click wiring for type "0" are untouched. A tab that never has overlapping requests behaves the same as today. There the captured `loadMore` equals `isLoadMore` at reply time, and every reply carries the newest number. The counter would only wrap after about two billion requests from one fragment, which does not matter here.

The comments need updating as well. The class header now says that only the reply to the latest request is applied and that load-more waits while a page 1 request is outstanding. The "pageNo" comment now refers to the captured mode. The comment in `refreshData` now says that a refresh also supersedes any pending request. The existing comment about clearing versus appending stays true, since it still describes the `loadMore` branch.

A test should drive the listener through a fake request layer that holds replies back. It should start a load-more and then a refresh, release the refresh reply and then the load-more reply, and check that `mList` is exactly the page 1 rows with `pageNumber` at page 1's nextPage. A second case should start a refresh, trigger the load-more listener and assert that no second request was issued. Releasing the refresh reply should then leave the list with no duplicates. A third case should check that a dropped `onError` from a superseded request leaves both `lyLoad` and the spinner alone.

@@ -4,7 +4,8 @@
  * before the first fetch. A swipe, a tap on the error tip or the fragment becoming visible calls
  * refreshData, which resets isLoadMore and fetches page 1. Load-more sets isLoadMore and fetches
  * the page stored in pageNumber. The reply callback updates mList, isNextPage and pageNumber, and
- * item clicks are wired only for type "0".
+ * item clicks are wired only for type "0". Only the reply to the latest request is applied, and
+ * load-more waits while a page 1 request is outstanding.
  */
 package com.evberio.clm.fragment.home.train;
 
@@ -58,6 +59,15 @@
      */
     private ArrayList<TrainingBean> mList;
     String type;
+    /**
+     * Number of the latest request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is outstanding; load-more waits until it has answered.
+     */
+    private boolean isRefreshingList;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,12 @@
      * 请求接口获取培训任务列表
      */
     private void getTrainingTaskList() {
+        // The page mode and the serial are fixed when the request starts, so the reply is handled
+        // the way it was asked for even if isLoadMore has changed meanwhile.
+        final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
+        if (!loadMore)
+            isRefreshingList = true;
         Map<String, Object> mapParameter = new HashMap<>();
 
         /* 按页签类型选择任务状态 */
@@ -106,8 +122,8 @@
             mapParameter.put("status", "F");
         }
         // A refresh asks for page 1, and pageNumber moves to the server's nextPage after each
-        // successful reply.
-        mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
+        // successful reply to the latest request.
+        mapParameter.put("pageNo", loadMore ? pageNumber : 1);
         mapParameter.put("pageSize", pageSize);
 
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "",
@@ -115,6 +131,12 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply to a request that a later one replaced is dropped without
+                        // touching the list, the footer or the spinner.
+                        if (serial != requestSerial)
+                            return;
+                        if (!loadMore)
+                            isRefreshingList = false;
                         TrainingDataBean bean = (TrainingDataBean) object;
                         // An executeStatus of 0 is success; any other value shows errorMsg through
                         // the failure branch.
@@ -124,7 +146,7 @@
                             // A refresh clears mList first and a load-more appends to it. For
                             // example, after 10 rows with nextPage 2, a load-more sends pageNo 2
                             // and the next 10 rows take mList to 20.
-                            if (!isLoadMore)
+                            if (!loadMore)
                                 mList.clear();
                             if (!StringUtil.isListEmpty(bean.getValues().getResult()))
                                 mList.addAll(bean.getValues().getResult());
@@ -158,6 +180,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // A replaced request's error is ignored as well.
+                        if (serial != requestSerial)
+                            return;
+                        if (!loadMore)
+                            isRefreshingList = false;
                         // A network error uses the same rows-versus-empty choice as a failed
                         // status.
                         swRefresh.setRefreshing(false);
@@ -175,6 +202,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshingList) {
+                    // A page 1 request is still outstanding; its reply settles the footer, so no
+                    // page is asked for on top of it.
+                    return;
+                }
                 // A request is made only while the previous reply reported hasNext; otherwise the
                 // footer is closed.
                 if (isNextPage) {
@@ -229,6 +261,7 @@
         // No request is made until the fragment has a context.
         if (null != mContext) {
             // Resetting isLoadMore makes the request use page 1 and makes the reply replace mList.
+            // The new request also supersedes any outstanding one, whose reply is then ignored.
             isLoadMore = false;
             getTrainingTaskList();
         }
